The JSON request reader misjudges where a body starts and ends. If anything follows the first JSON value, such as a second object or stray text, it is silently ignored and the request goes ahead with only part of what the client sent. A body of nothing but whitespace or a line break, on the other hand, is rejected as bad JSON, although an empty body gives null. Content after the value should be reported like any other invalid JSON, giving HTTP 400, and a blank body should count as empty. Trailing whitespace must stay acceptable.

The present readFrom makes two decisions about the extent of the body, and both are too shallow. It decides whether there is a body by reading a single byte through a PushbackInputStream, and it leaves the end of the body to mapper.readValue on the stream. That call binds the first JSON value it meets and returns; nothing afterwards asks whether the input is used up. The Javadoc promises that invalid JSON becomes a ReaderException, and a body with leftovers is not a valid JSON document, so the method breaks its own promise without any sign of it.

Take the body {"name":"a"} {"name":"b"} sent to a resource with a matching entity class. Today first is the opening brace, it is pushed back, readValue builds the entity for "a", and the method returns it. The second object vanishes. The same happens with {"name":"a"} oops, where the tail is not even JSON. A client that joins two messages by mistake, or closes an object one brace too early, gets a success for data that was only partly read. That is worse than a 400, because neither side learns of it.

The other end has the opposite fault. For a body consisting of a carriage return and a line feed, first is 13, not -1, so the null branch is skipped. The mapper then finds no value, raises a mapping exception, which is a JsonProcessingException, and the caller gets a ReaderException. A zero-length body returns null at the same spot. The two bodies carry exactly the same information, and JSON treats whitespace around a value as insignificant, so the split comes only from looking at a byte where a token is meant.

Both faults share a cause: the method never sees the token stream, only raw bytes before binding and nothing after it. So I want one JsonParser over the entity stream for the whole read. Asking it for the first token answers whether there is a value at all, since nextToken returns null at the end of input and skips whitespace on the way. The mapper then binds from that same parser, picking up the current token, and one more nextToken tells whether anything is left. With that, the pushback stream has no purpose and goes away together with its import.

I considered a smaller step, keeping the pushback and looping over whitespace bytes. That would settle the blank body but not the trailing content, and it would judge bytes before the encoding is known, which goes wrong for UTF-16 input. Jackson also has a deserialization feature that rejects trailing tokens, but it exists only in later 2.x releases, so the library version would have to be checked first, and it does nothing for the blank body. The parser covers both ends with one mechanism and needs little beyond what is already imported.

The leftovers can show up in two ways. If the tail is not JSON, as with oops, nextToken itself throws a parse exception. If it is a proper token, as with the second object, nextToken returns it and I have to raise the error myself. I throw a JsonParseException with the token's location inside the same try, so the existing catch wraps it in a ReaderException just like the other failures. The cause therefore remains a JsonProcessingException in every case, which matters if ReaderExceptionMapper looks at it.

A few cases need care. The literal null is a body with a value: nextToken gives a token object for it, not a Java null, so it still goes through the mapper and is still followed by the check at the end. Trailing spaces and newlines are skipped, so {"name":"a"} with a final line break binds as before. Plain I/O errors still pass through unwrapped, because only JsonProcessingException is caught.

Since I now create the parser, I also have to close it, and a try with resources does that on every path, including the early return for a blank body. Closing it must not close the entity stream, which belongs to the container; the mapper is probably configured for that already, and its factory passes the setting on, but it is worth confirming. One other risk is a custom deserializer that stops before the end of its own value: its remaining tokens would now count as leftovers. That would be a fault in the deserializer, and I expect none here.

The signature of readFrom stays as it is, so RestUtil.JsonReader still extends the class and ResourceSpaceApplication still registers it with the plain constructor. A test should pin down null for a zero-length body and for spaces and line breaks, a normal entity for an object followed by a newline, and a ReaderException for an object followed by a second object and by stray text. It should also check that the stream handed in has not been closed. The comments on the class and on readFrom need to state the stricter rule, since the current wording speaks only of an empty body.

@@ -1,5 +1,6 @@
 package com.galroto.rest;
 
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JavaType;
@@ -7,7 +8,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
@@ -23,7 +23,8 @@
 /**
  * Reads JSON request entities with Jackson. Besides "application/json" it accepts the versioned
  * JSON media types such as "application/json+v1", which the resource space filter sets as the
- * request's Content-Type.
+ * request's Content-Type. A request body holds at most one JSON value; only whitespace may surround
+ * it.
  */
 @Provider
 @Consumes("application/*")
@@ -62,23 +63,34 @@
     }
 
     /**
-     * An empty body gives <code>null</code>. Invalid JSON, or JSON that does not fit the entity
-     * class, is reported as a ReaderException, which ReaderExceptionMapper turns into HTTP 400.
+     * A body that is empty or holds only whitespace gives <code>null</code>. Invalid JSON, JSON that
+     * does not fit the entity class, or any content after the JSON value is reported as a
+     * ReaderException, which ReaderExceptionMapper turns into HTTP 400.
      */
     @Override
     public Object readFrom( Class<Object> type, Type genericType, Annotation[] annotations, MediaType mediaType,
             MultivaluedMap<String, String> httpHeaders, InputStream entityStream ) throws IOException {
-        PushbackInputStream input = new PushbackInputStream( entityStream );
-        int first = input.read();
-        if( first == -1 ) {
-            return null;
-        }
-        input.unread( first );
-        JavaType javaType = mapper.getTypeFactory().constructType( genericType != null ? genericType : type );
-        try {
-            return mapper.readValue( input, javaType );
+        // One parser for the whole body, so that both its start and its end are judged by tokens.
+        try( JsonParser parser = mapper.getFactory().createParser( entityStream ) ) {
+            if( parser.nextToken() == null ) {
+                return null;
+            }
+            JavaType javaType = mapper.getTypeFactory().constructType( genericType != null ? genericType : type );
+            Object value = mapper.readValue( parser, javaType );
+            checkEndOfBody( parser );
+            return value;
         } catch( JsonProcessingException e ) {
             throw new ReaderException( e );
         }
     }
+
+    /**
+     * Checks that nothing but whitespace follows the value just read. Content that is not JSON at
+     * all already makes the parser fail; a further JSON token is reported here in the same way.
+     */
+    private static void checkEndOfBody( JsonParser parser ) throws IOException {
+        if( parser.nextToken() != null ) {
+            throw new JsonParseException( "Unexpected content after the JSON value", parser.getTokenLocation() );
+        }
+    }
 }
